The wipe test fills every user table, wipes, and then checks emptiness and the kept reference counts, all inline in one method. So the only way to test another logout scenario is to copy the whole setup and all nine checks. One scenario is missing: a second logout, when the user tables are already empty, must not fail and must not remove any country or language rows. Please cover that case. Restructure the test so both scenarios share the same setup and checks, and every existing check stays as strict as it is now.

The single test method does three separate jobs in a row. First it puts one row into each user table: game 7 through the game provider, bob through the player provider and again through `LeaderboardDAO.savePlayers`, a notification for game 7, and a chat flag for game 7. Then it counts the country and language rows and calls `Database.wipeData`. Last come nine assertions: six about user tables being empty, the guard that there were 12 countries, and the two kept-count comparisons. None of these jobs is reusable, because each is written out inside the one method.

What is missing is the repeated logout. In the app a wipe can follow a wipe, for example when someone logs out and the next session never stores anything before the next logout. The second wipe then runs against empty user tables. It has to leave them empty, and it must still not touch the reference lists. If I wrote that test the way the file stands now, I would copy about ten setup lines and nine assertions. Those copies would drift as soon as a new user table is added to one method and not the other.

So I pull the three jobs apart. A `fillUserTables(cr)` helper holds the inserts exactly as they are today. The comment about bob going into two places moves with them, since it explains why both inserts are there. An `assertUserTablesEmpty(cr)` helper holds the six emptiness checks, in the same order and with the same arguments. An `assertReferenceTablesKept(cr, countries, languages)` helper holds the 12-country guard and the two kept-count comparisons, together with the comment that explains the guard. The original test becomes: fill, count, wipe, assert empty, assert kept. Its checks are the same ones in the same order, so it still pins exactly what it pins now.

I could put the fill in a JUnit `@Before` method instead. But the counts of countries and languages have to be taken after the fill and before the wipe, and each test wants its own point at which to wipe. Plain static helpers called from the test body keep that order visible. I could also pass the expected country count as a parameter. But the 12 exists to stop the kept-count checks from passing on two empty tables, and that reason holds for every scenario. So the constant stays inside the helper, next to its comment.

The new test fills the tables, takes the counts, calls `Database.wipeData(AzureApplication.get())` twice, and then runs both assertion helpers. Take one example. After the fill, the current-games URI holds game 7 and the leaderboard URI holds bob. Before the wipe there are 12 countries. The first wipe is meant to bring both URIs to 0. The second wipe starts from those zeros and must end at 0 as well. `PlayerTable.getPlayer("bob")` must still be null, and the country count must still be 12. The language count must still equal whatever it was before the first wipe. If the wipe ever re-seeded reference tables in a way that doubled them, or failed when there was nothing to delete, this case would show it. The single-wipe test would not.

I count the reference rows before the first wipe, not between the two wipes. That way the new test asserts that the whole sequence of two wipes kept the lists intact. Counting between the wipes would only show that the second wipe matched whatever the first one left behind.

Each Robolectric test probably starts with a fresh application and database. So the new test cannot depend on what the first test left behind, and it fills its own data for that reason. It also keeps the same 12-country guard, which is probably what a fresh install seeds.

The file's opening comment describes only the single wipe. I extend it to mention the second scenario so it stays true. The class javadoc about logging out still fits both tests, so I leave it alone. The `rows` helper already explains that it closes its cursor so it can be called freely. The new assertion helpers rely on exactly that, because they call it several times per test.

Nothing outside the test class changes. The helpers are private and static, and they use only what the test already calls: the providers' URIs, the table helpers, `LeaderboardDAO` and `Collections.singleton`. So no import is needed. No check is dropped or loosened. The 12-country guard and every emptiness assertion run in both tests.

@@ -1,7 +1,8 @@
 /*
  * Fills every user table through the providers and helpers (games, players, the leaderboard cache,
  * notifications and chat flags), then calls Database.wipeData. It checks that each of these is
- * empty while the country and language tables keep the row counts taken before the wipe.
+ * empty while the country and language tables keep the row counts taken before the wipe. A second
+ * case wipes twice in a row, as a repeated logout would, and expects the same outcome.
  */
 package garrerio.android.db;
 
@@ -48,9 +49,11 @@
 		return n;
 	}
 
-	@Test
-	public void wipeDataEmptiesUserTablesAndKeepsCountriesAndLanguages() {
-		ContentResolver cr = AzureApplication.get().getContentResolver();
+	/**
+	 * Puts one row into every user table: game 7, the player bob, bob again in the leaderboard
+	 * cache, a notification for game 7 and a chat flag for game 7.
+	 */
+	private static void fillUserTables(ContentResolver cr) {
 		GameChessPOJO g = new GameChessPOJO();
 		g.id = 7L;
 		cr.bulkInsert(GameChessProvider.URI_GAMECHESS, GameChessTable.createContentValues(Collections.singleton(g)));
@@ -62,21 +65,55 @@
 		LeaderboardDAO.savePlayers(Collections.singleton(p));
 		cr.insert(NotificationProvider.URI_NOTIFICATION, NotificationTable.createContentValues("1", 7L, null));
 		ChatStatusTable.setChatStatus(7, true);
-		int countries = rows(cr, GarrerioProvider.URI_COUNTRY);
-		int languages = rows(cr, GarrerioProvider.URI_LANGUAGE);
+	}
 
-		Database.wipeData(AzureApplication.get());
-
+	/**
+	 * Checks that every table filled by fillUserTables is empty.
+	 */
+	private static void assertUserTablesEmpty(ContentResolver cr) {
 		assertEquals(0, rows(cr, GameChessProvider.URI_GAMECHESS_CURRENT));
 		assertEquals(0, rows(cr, Uri.withAppendedPath(PlayerProvider.URI_PLAYER, "bob")));
 		assertNull(PlayerTable.getPlayer("bob"));
 		assertEquals(0, rows(cr, PlayerProvider.URI_PLAYER_LEADERBOARD));
 		assertEquals(0, rows(cr, NotificationProvider.URI_NOTIFICATION));
 		assertEquals(0, ChatStatusTable.getStatusCount());
+	}
+
+	/**
+	 * Checks that the country and language tables still hold the row counts taken before the wipe.
+	 */
+	private static void assertReferenceTablesKept(ContentResolver cr, int countries, int languages) {
 		// Requiring 12 countries before the wipe keeps the kept-count checks from passing on two
 		// empty tables.
 		assertEquals(12, countries);
 		assertEquals(countries, rows(cr, GarrerioProvider.URI_COUNTRY));
 		assertEquals(languages, rows(cr, GarrerioProvider.URI_LANGUAGE));
 	}
+
+	@Test
+	public void wipeDataEmptiesUserTablesAndKeepsCountriesAndLanguages() {
+		ContentResolver cr = AzureApplication.get().getContentResolver();
+		fillUserTables(cr);
+		int countries = rows(cr, GarrerioProvider.URI_COUNTRY);
+		int languages = rows(cr, GarrerioProvider.URI_LANGUAGE);
+
+		Database.wipeData(AzureApplication.get());
+
+		assertUserTablesEmpty(cr);
+		assertReferenceTablesKept(cr, countries, languages);
+	}
+
+	@Test
+	public void wipeDataTwiceKeepsUserTablesEmptyAndCountriesAndLanguages() {
+		ContentResolver cr = AzureApplication.get().getContentResolver();
+		fillUserTables(cr);
+		int countries = rows(cr, GarrerioProvider.URI_COUNTRY);
+		int languages = rows(cr, GarrerioProvider.URI_LANGUAGE);
+
+		Database.wipeData(AzureApplication.get());
+		Database.wipeData(AzureApplication.get());
+
+		assertUserTablesEmpty(cr);
+		assertReferenceTablesKept(cr, countries, languages);
+	}
 }
